The table renderer defines hooks for a cell under the mouse pointer and for a cell held down with the left button, but nothing ever calls them. Every cell keeps its plain one-pixel empty border whatever the mouse does, and subclasses that override these hooks get no effect. Tables that use the renderer should outline the cell under the pointer and show a distinct outline on the cell being pressed. The outlines should follow the mouse as it moves, drags, leaves or releases, and they should not appear while the table is disabled.

The renderer resets its state on every call to getTableCellRendererComponent. It sets the non-selection foreground, stripes the background by row parity, puts on a one-pixel empty border and turns enabled on. It then fills in the content from an ImageIcon, a PresentationNode or any other value. Finally, if the row is selected, it calls one of the two selection hooks depending on whether the table is the permanent focus owner. Two more protected hooks, setMousePointerOverDecorations and setLeftButtonPressedDecorations, build line borders from the edge shadow and edge highlight colors. Nothing in the rendering path reaches them, so they are dead. A subclass that overrides them gets nothing, and a user moving the mouse over a table gets no feedback at the cell level.

The cause is simple. A renderer is a stamp: it is called with a row and a column and knows nothing about where the mouse is. To apply those hooks it needs mouse state that belongs to the table: which cell is under the pointer, and which cell, if any, the left button went down on. That state has to come from listeners on the table. Those listeners also have to repaint the cells whose look changes, because a JTable does not repaint on plain mouse motion.

I could ask every caller to register listeners itself. Today the renderer is just constructed with new SumoTableCellRenderer() and handed to a table column, so that would push work onto every table and would be easy to forget. It is better for the renderer to install what it needs the first time it renders for a given table. The first call gives me the JTable, so I can attach a small tracker there lazily. I keep it under a client property so it is installed once per table. Several columns may each have their own renderer instance on the same table, and with a per-instance field I would stack duplicate listeners. A private static key object shared by the class, and so by any subclasses, makes all renderers on one table share one tracker.

The tracker is a MouseAdapter, which is both a mouse listener and a mouse motion listener. It is added to the table both ways. It holds the table and four ints: the over row and column, and the pressed row and column, all -1 when empty. Moving, dragging and entering update the over cell from rowAtPoint and columnAtPoint. Exiting clears it. rowAtPoint and columnAtPoint both return view indices, which are the same row and column the renderer receives, so no conversion is needed. Either of them returns -1 outside the cells, for example below the last row. I normalise any half-valid pair to (-1, -1) so the tracker never treats "row 3, no column" as a cell.

The pressed cell is set only when the left button goes down. I check e.getButton() against MouseEvent.BUTTON1 instead of the modifier masks, because the button field is set reliably on press and on release. On release the pressed cell is cleared. I keep the pressed cell and the over cell apart on purpose. The pressed look should show only while the pointer is still over the cell that was pressed, the way a button looks pressed only while you stay on it. So isPressedAt requires the row and column to equal both the pressed cell and the over cell. isOverAt requires that no press is in progress, so dragging across a table does not light up every cell passed over. Both return false when the table is disabled, so a disabled table draws no pointer feedback even though its listeners still run.

Repainting is what makes this visible. Every change of the over cell repaints the old cell and the new one through getCellRect with spacing excluded. I skip negative indices, so clearing or setting an empty cell is harmless. While a press is held, moving onto or off the pressed cell changes the over cell, which repaints the pressed cell, so its outline comes and goes as it should. Release needs one extra step. If the button comes up over a different cell than the one pressed, the over cell has not changed since the last drag event. That cell was not outlined during the drag and now should be, so after clearing the press I repaint the pressed cell and also the current over cell.

In the renderer itself the new step comes after the selection block and before return this. It calls the pressed hook if isPressedAt holds for the row and column being rendered, and otherwise the pointer-over hook if isOverAt holds. The pressed look wins because whenever isPressedAt holds the over cell is the pressed cell anyway, and isOverAt already excludes that case. Both hooks only set a border. They therefore replace the one-pixel empty border and leave the foreground, the stripe or selection background and the enabled state as they are. The line border is also one pixel wide, so the cell contents do not shift when the outline appears. Each hook still receives the node, which is null for icon and plain values as the existing comment says, so subclasses can vary it per node.

Take an unselected cell at row 1, column 0 in a focused table with the pointer resting over it and no button down. Today the cell gets the alternate row color, the non-selection text color and a one-pixel empty border. With the tracker in place the over cell is (1, 0) and the pressed cell is (-1, -1). isPressedAt is false and isOverAt is true, so setMousePointerOverDecorations replaces the border with a one-pixel line in the edge shadow color. The alternate background and text color stay as they were.

Now take a selected cell at row 2, column 1 with the left button held on it and the pointer still there. Today it gets the selection colors from setSelectionWithFocusDecorations and the empty border. Afterwards the over and pressed cells are both (2, 1), so isPressedAt holds and the border becomes a one-pixel line in the edge highlight color. The selection colors stay. If the pointer is then dragged to (3, 1), the over cell changes and both cells repaint. (2, 1) goes back to the empty border and (3, 1) gets no outline, because a press is still in progress. On release over (3, 1) the press clears and (3, 1) repaints with the shadow outline.

One case is rows and columns that change under a stationary pointer, for example rows removed by a model update. The tracker may then hold an index that no longer exists or now means another row. That is not harmful: getCellRect copes with out-of-range indices, and the next mouse motion corrects the state. Another is a table whose renderers are switched later. The listeners stay on the table and only cost a repaint of at most two cells per motion. I accept that rather than try to detect renderer removal.

Nothing callers depend on changes. The constructor, the three color getters and the hooks keep their signatures, and the visible difference appears only when the mouse is over or pressing a cell. The file header comment says each call ends by applying the selection decorations, which will no longer be the whole story, so I add the pointer step to it. I also extend the class comment and give each of the two pointer hooks a short comment saying when it is called. The comment on the reset step still holds, because the border is still reset to empty first.

A test should render with a real JTable and dispatch synthetic mouse events to it. After a moved event over a cell, the component returned for that cell should carry a line border and a neighbouring cell an empty border. After a left press on the same cell it should carry the highlight border. During a drag to another cell neither should be outlined. After release over the new cell that cell should carry the shadow border. After an exited event every cell should be back to the empty border. Disabling the table should suppress both outlines. Installing two renderer instances on one table should leave exactly one tracker among the table's mouse listeners.

@@ -2,13 +2,17 @@
  * Renders table cells that hold icons, presentation nodes or other values, striping the rows and
  * then recoloring selected rows according to focus. Each call first resets the foreground, the
  * stripe background, a one-pixel empty border and the enabled state, then sets the content, then
- * applies the selection decorations. The protected hooks take the node, which is null for non-node
+ * applies the selection decorations and finally the pointer decorations for the cell under the
+ * mouse or held by the left button. The protected hooks take the node, which is null for non-node
  * values, so overriding subclasses can vary them per node.
  */
 package netapp.sumo.toolkit.gui.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,7 +26,9 @@
 
 /**
  * A table cell renderer that shows presentation nodes, icons and plain
- * values with alternating row colors.
+ * values with alternating row colors. The cell under the mouse pointer and
+ * the cell held by the left mouse button are outlined; the tracking this
+ * needs is installed on each table the first time the renderer draws for it.
  */
 
 public class SumoTableCellRenderer extends DefaultTableCellRenderer
@@ -31,6 +37,9 @@
   private Color _textNonSelectionColor;
   private Color _backgroundSelectionColor;
 
+  /** Client property under which a table keeps its pointer tracker. */
+  private static final Object POINTER_TRACKER_KEY = new Object();
+
 
   public SumoTableCellRenderer()
   {
@@ -85,12 +94,18 @@
   }
 
 
+  /**
+   * Called for the cell under the mouse pointer while no left button press is in progress.
+   */
   protected void setMousePointerOverDecorations(PresentationNode node)
   {
     setBorder(BorderFactory.createLineBorder(LookAndFeel.getEdgeShadowColor(), 1));
   }
 
 
+  /**
+   * Called for the cell the left button was pressed on while the pointer is still over it.
+   */
   protected void setLeftButtonPressedDecorations(PresentationNode node)
   {
     setBorder(BorderFactory.createLineBorder(LookAndFeel.getEdgeHighlightColor(), 1));
@@ -154,6 +169,158 @@
       }
     }
 
+    // The pointer decorations replace the empty border; a pressed cell takes precedence over a
+    // cell that is only under the pointer.
+    PointerTracker tracker = getPointerTracker(table);
+
+    if (tracker.isPressedAt(row, column)) {
+      setLeftButtonPressedDecorations(node);
+    }
+    else if (tracker.isOverAt(row, column)) {
+      setMousePointerOverDecorations(node);
+    }
+
     return this;
   }
+
+
+  private static PointerTracker getPointerTracker(JTable table)
+  {
+    Object property = table.getClientProperty(POINTER_TRACKER_KEY);
+
+    if (property instanceof PointerTracker) {
+      return (PointerTracker)property;
+    }
+
+    PointerTracker tracker = new PointerTracker(table);
+    table.addMouseListener(tracker);
+    table.addMouseMotionListener(tracker);
+    table.putClientProperty(POINTER_TRACKER_KEY, tracker);
+    return tracker;
+  }
+
+
+  /**
+   * Follows the cell under the mouse pointer and the cell held by the left button for one table,
+   * repainting the cells whose decorations change.
+   */
+  private static class PointerTracker extends MouseAdapter
+  {
+    private final JTable _table;
+    private int _overRow = -1;
+    private int _overColumn = -1;
+    private int _pressedRow = -1;
+    private int _pressedColumn = -1;
+
+
+    PointerTracker(JTable table)
+    {
+      _table = table;
+    }
+
+
+    boolean isOverAt(int row, int column)
+    {
+      return _table.isEnabled() && _pressedRow < 0 && row == _overRow && column == _overColumn;
+    }
+
+
+    boolean isPressedAt(int row, int column)
+    {
+      return _table.isEnabled() && row == _pressedRow && column == _pressedColumn
+        && row == _overRow && column == _overColumn;
+    }
+
+
+    public void mouseMoved(MouseEvent e)
+    {
+      setOverCell(e.getPoint());
+    }
+
+
+    public void mouseDragged(MouseEvent e)
+    {
+      setOverCell(e.getPoint());
+    }
+
+
+    public void mouseEntered(MouseEvent e)
+    {
+      setOverCell(e.getPoint());
+    }
+
+
+    public void mouseExited(MouseEvent e)
+    {
+      setOverCell(-1, -1);
+    }
+
+
+    public void mousePressed(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        repaintCell(_pressedRow, _pressedColumn);
+
+        Point point = e.getPoint();
+        _pressedRow = _table.rowAtPoint(point);
+        _pressedColumn = _table.columnAtPoint(point);
+
+        if (_pressedRow < 0 || _pressedColumn < 0) {
+          _pressedRow = -1;
+          _pressedColumn = -1;
+        }
+
+        setOverCell(point);
+        repaintCell(_pressedRow, _pressedColumn);
+      }
+    }
+
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        int row = _pressedRow;
+        int column = _pressedColumn;
+
+        _pressedRow = -1;
+        _pressedColumn = -1;
+        repaintCell(row, column);
+
+        // The cell under the pointer was not outlined during the press, so it is repainted even
+        // when it has not changed.
+        setOverCell(e.getPoint());
+        repaintCell(_overRow, _overColumn);
+      }
+    }
+
+
+    private void setOverCell(Point point)
+    {
+      setOverCell(_table.rowAtPoint(point), _table.columnAtPoint(point));
+    }
+
+
+    private void setOverCell(int row, int column)
+    {
+      if (row < 0 || column < 0) {
+        row = -1;
+        column = -1;
+      }
+
+      if (row != _overRow || column != _overColumn) {
+        repaintCell(_overRow, _overColumn);
+        _overRow = row;
+        _overColumn = column;
+        repaintCell(_overRow, _overColumn);
+      }
+    }
+
+
+    private void repaintCell(int row, int column)
+    {
+      if (row >= 0 && column >= 0) {
+        _table.repaint(_table.getCellRect(row, column, false));
+      }
+    }
+  }
 }
